A meeting can arrive from the server with only one of its two images filled in. Today each image getter answers only for its own address, so a screen that asks for the phone image gets nothing to show even when the HD one is present, and the reverse is true as well. Let callers ask a meeting for either image size and receive the other address when the one they prefer is missing or empty. The existing getters must keep returning exactly what they do now, and the stored and serialized values must not change.

A meeting carries two image addresses, hdImg and phoneImg, and the comment above hdImg says plainly that neither falls back to the other when missing. The code matches it: getHdImg returns StringUtils.nullToEmpty(hdImg) and getPhoneImg returns StringUtils.nullToEmpty(phoneImg), so each looks at one field only. If the server fills in just one of them, anyone asking for the other gets a blank answer while a perfectly usable picture sits in the same object.

A caller can work around this by reading both getters and comparing, but that is a rule about this bean's own two fields, and it would have to be repeated wherever a meeting picture is displayed. MeetingListAdapter works with MeetingsBean items and hands them out by position, and the two meeting fragments hold lists of them as well, so there is more than one place where such a copy could grow and drift. Choosing between the two addresses belongs next to the fields.

The obvious shortcut is to put the fallback inside getHdImg and getPhoneImg themselves. I decide against it because it changes what present callers receive. A screen may probably treat an empty phone image as a reason to show a placeholder, or to hide the picture, and it would suddenly load a large image instead. So the plain getters stay strict, and the fallback is something a caller opts into by name: getPhoneImgOrHd prefers the phone address, getHdImgOrPhone prefers the HD one. I also prefer two named methods to a single one with a boolean, because a bare true or false at the call site says little about which size is wanted.

Both directions follow the same rule, so it goes into one private static helper, firstNonEmpty. It returns the preferred value when that is neither null nor empty, and otherwise passes the second value through StringUtils.nullToEmpty, the same call the plain getters use. That way the case where neither image exists ends in the same kind of answer callers already handle. The helper tests null and isEmpty itself, so the choice does not depend on how the utility class treats its argument.

Take a meeting with phoneImg null and hdImg set to "img/a_hd.png". Today getPhoneImg passes null to nullToEmpty, which by its name gives an empty string, and the HD address is never considered. With the new method, getPhoneImgOrHd finds the preferred value null and returns "img/a_hd.png", while getPhoneImg still answers as before. If instead phoneImg is "img/a_s.png" and hdImg is "img/a_hd.png", getPhoneImgOrHd returns "img/a_s.png" and getHdImgOrPhone returns "img/a_hd.png", so nothing is swapped when both are there.

An empty string counts as missing just as null does, since a server can send the key with no content and that is equally useless as an address. I do not go further than that: a string of spaces or a malformed address is returned as it stands. Judging whether an address really works would be validation, which this bean does not do for its other fields, and a picture that fails to load remains a matter for the code that loads it.

The fields, their SerializedName keys and the setters are left alone. Gson maps fields rather than getters, so the extra methods neither read a new key nor write one. Two comments do need care: the one above hdImg would be misleading if it still described the addresses as having no fallback at all, and the one on MeetingsBean says each string getter passes through nullToEmpty, which is not the case when a preferred image is returned directly. Both should describe the strict getters and the choosing ones separately.

A test should pin down both directions with four states each: both addresses set, only the preferred one set, only the other one set, and neither set. The case with only the other one set should be tried with null and with an empty string for the preferred field. It should also check that getHdImg and getPhoneImg still ignore each other after the new methods have been called, which confirms that the choice is made on reading and never written back.

@@ -77,7 +77,8 @@
 
     /**
      * Static nested, so it can be created with no enclosing page object; each string getter passes
-     * through StringUtils.nullToEmpty.
+     * through StringUtils.nullToEmpty. The two getters that choose between the images return a
+     * non-empty first choice as it is and pass only the other address through nullToEmpty.
      */
     public static class MeetingsBean {
 
@@ -98,8 +99,9 @@
         @SerializedName("canApply")
         private String canApply;
         /**
-         * hdImg and phoneImg are two separate image addresses, each with its own getter, and
-         * neither falls back to the other when missing.
+         * hdImg and phoneImg are two separate image addresses. getHdImg and getPhoneImg each
+         * answer for their own field only; getHdImgOrPhone and getPhoneImgOrHd use the other
+         * address when the preferred one is missing.
          */
         @SerializedName("hdImg")
         private String hdImg;
@@ -140,6 +142,15 @@
             return StringUtils.nullToEmpty(phoneImg);
         }
 
+        /**
+         * The phone image address, or the HD one when the server sent no phone image. Goes
+         * through nullToEmpty when the phone image is missing, so two missing images give the
+         * same result as getHdImg.
+         */
+        public String getPhoneImgOrHd() {
+            return firstNonEmpty(phoneImg, hdImg);
+        }
+
         public void setPhoneImg(String phoneImg) {
             this.phoneImg = phoneImg;
         }
@@ -164,6 +175,15 @@
             return StringUtils.nullToEmpty(hdImg);
         }
 
+        /**
+         * The HD image address, or the phone one when the server sent no HD image. Goes
+         * through nullToEmpty when the HD image is missing, so two missing images give the
+         * same result as getPhoneImg.
+         */
+        public String getHdImgOrPhone() {
+            return firstNonEmpty(hdImg, phoneImg);
+        }
+
         public void setHdImg(String hdImg) {
             this.hdImg = hdImg;
         }
@@ -183,5 +203,15 @@
         public void setIntro(String intro) {
             this.intro = intro;
         }
+
+        /**
+         * Null and the empty string both count as missing; any other text is returned unchecked.
+         */
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return StringUtils.nullToEmpty(fallback);
+        }
     }
 }
